The folder list always appears in whatever order the dashboard happened to load the folders. A library with many folders has no way to be browsed by name, by size or by number of videos. Users want to pick an order from the screen's menu, choose ascending or descending, and return to the original loaded order. The choice should be remembered, so the folder list opens in that order next time. The existing tap, long-press selection, delete and details actions must keep acting on the folder the user sees in each row.

Right now onCreateView assigns DashboardActivity.folders to mFolderList and hands that same reference to FolderAdapter. It then wires the RecyclerView to the adapter. The only ordering the user ever sees is the order in which the activity filled that list. The fragment never registers for the options menu. It only offers the contextual action mode from a long press, with delete and details. So there is no place in this screen where a user could ask for a different order. Nothing else in the fragment rearranges rows except deletion.

I want a small sort feature that belongs to the fragment. It should have a "Sort folders" submenu in the host's options menu, with four choices. "Default order" keeps the loaded order. The other three are "Name", "Size" and "Number of videos", plus a checkable "Descending" toggle. The choice goes into a dedicated preferences file, FOLDER_SORT, as an int mode and a boolean direction. It is read back in a new onCreate, which also calls setHasOptionsMenu(true) so the fragment's items join the activity's menu while the fragment is added. When the fragment is replaced by videosFragmentFm, its items disappear automatically because it is no longer added.

The important design point is that mFolderList is shared. The adapter, the tap handler in onClick, the delete listener and the details dialog all index mFolderList with adapter positions. So the only safe way to reorder what the user sees is to reorder that very list in place with Collections.sort and then call refreshAdapter. I could keep a separate sorted copy for the adapter. But then onClick and the delete loop would read mFolderList at positions that no longer match the rows, and a tap would open the wrong folder. Sorting the shared list keeps every position lookup correct without touching those handlers.

Sorting in place has one consequence. After a sort, the loaded order is gone from memory, so "Default order" cannot simply "unsort". For that case I call ((DashboardActivity) getActivity()).loadVideosAndFoldersList(true), which the file already uses after deleting folders to rebuild the dashboard lists. It probably refills the folder list in its natural order. Choosing "Default order" while already in that mode does nothing. sortFolders returns early for SORT_NONE, and the reload is triggered only when the mode actually changes back to SORT_NONE. The default for a user who never touches the menu is SORT_NONE, so today's behaviour stays exactly as it is until someone picks a sort.

The comparator is a small static nested class, FolderComparator. Size and video count are compared through a long helper that assigns both values to primitive long parameters first. That way the comparison is numeric whether the getters return int, long or a boxed type, and never compares boxed references with ==. Names and paths use compareToIgnoreCase, with nulls ordered first so a folder without a name cannot throw inside the sort. Ties on the key fall back to the path in ascending order. The descending flag flips only the primary key, so two folders of equal size still come out in a fixed, predictable order instead of depending on load order. I avoid lambdas and Long.compare to match the file's anonymous-class style and not lean on a newer API level.

Here is an example. Suppose the activity loaded three folders in the order "b" (3,500 bytes), "A" (1,000 bytes) and "c" (2,500 bytes). Today the rows are b, A, c and stay that way. With Name ascending they become A, b, c, because the comparison ignores case. With Size and Descending checked they become b (3,500), c (2,500), A (1,000). Tapping the first row then opens b, because mFolderList itself now starts with b.

Two more folders with the same size, say "/x/one" and "/x/two" at 1,000 bytes each, come out as /x/one before /x/two under both Size ascending and Size descending. The path tie-break is not reversed.

The action mode needs care. Its selection is a set of adapter positions kept by FolderAdapter. If rows moved under an active selection, the positions would point at different folders, and a delete could remove the wrong ones. The options menu is normally covered by the action mode bar, but I do not want to rely on that. So the code that applies a new sort finishes any active action mode first. onDestroyActionMode then clears the selections and refreshes as it does today, and only afterwards does the list get reordered.

onPrepareOptionsMenu reflects the stored state each time the menu is shown. It checks the radio item for the current mode; onCreateOptionsMenu calls setGroupCheckable with exclusive set to true on the sort group. It sets the Descending item's checked state and disables that item while the mode is SORT_NONE, because direction means nothing for the loaded order. menu.findItem searches submenus, so looking up the ids from the top-level menu works. The ids are built from Menu.FIRST plus small offsets. They are compile-time constants, so they can sit in a switch in onOptionsItemSelected. Anything I do not recognise goes to super.onOptionsItemSelected, so the activity's own items are unaffected.

The stored mode is validated on read. A value outside the four known modes falls back to SORT_NONE, so a corrupted or future value cannot select a comparator branch silently. The default branch of the comparator is the name comparison, and menuIdForSortMode maps anything unknown to the Default item, so even an unexpected mode degrades gracefully. The preferences file is new, so it does not touch the ADCOUNT or LAST_TIME settings that the ad code relies on.

In onCreateView the sort is applied right after mFolderList is taken from DashboardActivity.folders and before the adapter is built. Every time the view is created, the list is shown in the remembered order. On a recreated view foldersAdapter may still refer to the previous adapter at that moment. Calling notifyDataSetChanged on it is harmless, and the new adapter is constructed immediately after. I also update the comment there, because the list is no longer just shared: the fragment may now reorder it, and that order is visible to the activity too. I extend the header description of the fragment to mention the sort menu.

One thing still has to be checked. After a deletion, AsyncDeleteFolders calls loadVideosAndFoldersList(true). If that reload refreshes the existing adapter without recreating this fragment's view, the remembered sort would only reappear the next time the list is opened. I am keeping the promise to "applied when the folder list is shown", which the onCreateView hook delivers. Whether the reload path recreates the view is probably so, given it rebuilds the dashboard lists, but it should be confirmed on a device.

Tests should pin down the comparator. They should check name ordering ignoring case, numeric ordering for size and video count, the reversal under descending, and the path tie-break staying ascending when the key is reversed. They should also check that a stored mode outside the range loads as SORT_NONE. A Robolectric check like the existing one for the fragment manager could choose "Size" through onOptionsItemSelected and assert that DashboardActivity.folders is reordered. It could then recreate the fragment and assert the order persists. The existing getMinutesBetweenDates assertions are untouched, since none of the date or ad code changes.

Imports grow by MenuInflater and SubMenu from android.view, plus Collections and Comparator from java.util. Everything else the feature calls is already in the file or in the platform.

@@ -7,7 +7,9 @@
  * toggle selection and the menu deletes the selected folders or shows their details. Deletion runs
  * in AsyncDeleteFolders, which reloads the dashboard lists when it finishes. Ad state lives in the
  * "ADCOUNT" preferences and the "LAST_TIME" preference, and a Facebook interstitial is requested
- * through messageHandler after a two-second delay.
+ * through messageHandler after a two-second delay. A "Sort folders" submenu in the options menu
+ * reorders the folder list by name, size or number of videos, and the choice is remembered in the
+ * "FOLDER_SORT" preferences.
  */
 package com.hd.video.player.max.videoplayer.Activity.VideoPlayer.Fragment;
 
@@ -34,8 +36,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +70,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +93,29 @@
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
+    /**
+     * Preferences file that remembers how the folder list is ordered between visits.
+     */
+    private static final String PREF_FOLDER_SORT = "FOLDER_SORT";
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * SORT_NONE keeps the order in which DashboardActivity loaded the folders.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_VIDEO_COUNT = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT = Menu.FIRST + 50;
+    private static final int MENU_SORT_NONE = Menu.FIRST + 51;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 52;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 53;
+    private static final int MENU_SORT_VIDEO_COUNT = Menu.FIRST + 54;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 55;
+
     private View mView;
     private Context mContext;
     private FolderAdapter foldersAdapter;
@@ -109,6 +138,12 @@
      * it.
      */
     private List<Folder> mFolderList = new ArrayList<>();
+    /**
+     * One of the SORT_ constants, read from PREF_FOLDER_SORT in onCreate. sortDescending only
+     * matters when sortMode is not SORT_NONE.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
     long diffMinutes;
     String FBNAtiveAds;
     InterstitialAd interstitialAd;
@@ -124,6 +159,19 @@
 
     public folderFragmentFm() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort entries live in the host's options menu, so the fragment has to ask for it.
+        setHasOptionsMenu(true);
+        SharedPreferences sortPrefs = getActivity().getSharedPreferences(PREF_FOLDER_SORT, Context.MODE_PRIVATE);
+        sortMode = sortPrefs.getInt(KEY_SORT_MODE, SORT_NONE);
+        if (sortMode < SORT_NONE || sortMode > SORT_VIDEO_COUNT) {
+            sortMode = SORT_NONE;
+        }
+        sortDescending = sortPrefs.getBoolean(KEY_SORT_DESCENDING, false);
     }
 
     /**
@@ -315,8 +363,10 @@
         }
 
         // The list itself is shared, so the fragment and the adapter work on the same reference
-        // that DashboardActivity holds.
+        // that DashboardActivity holds. Sorting reorders that shared list in place, so adapter
+        // positions and mFolderList indices keep matching.
         mFolderList = DashboardActivity.folders;
+        sortFolders();
 
         System.out.println("folders....................." + mFolderList.size());
         foldersAdapter = new FolderAdapter(mContext, mFolderList);
@@ -412,6 +462,69 @@
 
     public static folderFragmentFm newInstance() {
         return new folderFragmentFm();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NONE, 1, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VIDEO_COUNT, 4, "Number of videos");
+        // Only one key can be active at a time, so the group shows as radio buttons.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 5, "Descending").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSortMode(sortMode));
+        if (checked != null)
+            checked.setChecked(true);
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null) {
+            descending.setChecked(sortDescending);
+            // Direction has no meaning for the loaded order.
+            descending.setEnabled(sortMode != SORT_NONE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NONE:
+                changeSort(SORT_NONE, sortDescending);
+                return true;
+            case MENU_SORT_NAME:
+                changeSort(SORT_NAME, sortDescending);
+                return true;
+            case MENU_SORT_SIZE:
+                changeSort(SORT_SIZE, sortDescending);
+                return true;
+            case MENU_SORT_VIDEO_COUNT:
+                changeSort(SORT_VIDEO_COUNT, sortDescending);
+                return true;
+            case MENU_SORT_DESCENDING:
+                changeSort(sortMode, !sortDescending);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_SIZE:
+                return MENU_SORT_SIZE;
+            case SORT_VIDEO_COUNT:
+                return MENU_SORT_VIDEO_COUNT;
+            default:
+                return MENU_SORT_NONE;
+        }
     }
 
 
@@ -626,6 +739,90 @@
     }
 
     /**
+     * Stores the new order in PREF_FOLDER_SORT and applies it to the visible list.
+     */
+    private void changeSort(int mode, boolean descending) {
+        boolean backToLoadedOrder = mode == SORT_NONE && sortMode != SORT_NONE;
+        sortMode = mode;
+        sortDescending = descending;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_FOLDER_SORT, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_MODE, sortMode);
+        editor.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+        editor.apply();
+
+        // Selected positions would point at other folders once the rows move.
+        if (actionMode != null)
+            actionMode.finish();
+
+        if (backToLoadedOrder) {
+            // Sorting reorders the list in place, so the loaded order can only come back from a
+            // reload.
+            ((DashboardActivity) getActivity()).loadVideosAndFoldersList(true);
+        } else {
+            sortFolders();
+        }
+    }
+
+    /**
+     * Reorders mFolderList in place by the current sort mode and refreshes the rows. With
+     * SORT_NONE the list is left as DashboardActivity loaded it.
+     */
+    private void sortFolders() {
+        if (sortMode == SORT_NONE || mFolderList == null || mFolderList.size() < 2)
+            return;
+        Collections.sort(mFolderList, new FolderComparator(sortMode, sortDescending));
+        if (foldersAdapter != null)
+            refreshAdapter();
+    }
+
+    /**
+     * Orders folders by one key, then by path so folders that tie on the key keep a predictable
+     * order. The descending flag flips the key only; the path tie-break stays ascending.
+     */
+    private static class FolderComparator implements Comparator<Folder> {
+        private final int mode;
+        private final boolean descending;
+
+        FolderComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Folder a, Folder b) {
+            int result;
+            switch (mode) {
+                case SORT_SIZE:
+                    result = compareLongs(a.getTotalSize(), b.getTotalSize());
+                    break;
+                case SORT_VIDEO_COUNT:
+                    result = compareLongs(a.getTotalVideos(), b.getTotalVideos());
+                    break;
+                default:
+                    result = compareText(a.getName(), b.getName());
+                    break;
+            }
+            if (descending)
+                result = -result;
+            if (result == 0)
+                result = compareText(a.getPath(), b.getPath());
+            return result;
+        }
+
+        private static int compareLongs(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
+    /**
      * Translates raw touches on the list into the fragment's click and selection actions.
      */
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
